On the album photo management screen, the unsaved state doesn't follow the order on screen. Picking a photo up without moving it, or dragging it back to its place, still reveals Save and triggers the leave prompt. An album refresh or activity recreation drops the user's arrangement, and a refresh leaves Save showing.

Only a real difference from the album order should count as unsaved. An unsaved arrangement should survive recreation and any refresh that brings the same photos; once the photos change or a save goes out, the next album wins. Deleting must still remove the tapped photo.

The screen keeps one boolean, mIsDrag, to say whether there is something to save. Both onMove and onSelected set it to true, and onSelected also makes the save button visible. onClear is empty, so nothing re-examines the flag when the drag ends. What the flag records is therefore that a photo was once picked up, whereas the save button, saving and the leave prompt all need to know whether the order differs from the album.

The simplest failure is a long press with no movement. onSelected sets mIsDrag and shows the button, the order is untouched, and the back icon still goes to showNoSaveTipDialog. Dragging a photo away and then back ends the same way. In both cases the user is warned about losing a change that does not exist.

The second failure is in updateAlbums. It calls mAdapter.setData(convertData(albums)) on every push, so a refresh puts the rows back into ascending key order. Neither mIsDrag nor the button is touched there, so both can keep announcing an order that is no longer on screen. Recreating the activity loses the arrangement as well, because the flag starts as false and the order lives only in the adapter.

Take an album with keys 2, 5 and 7, shown as photos A, B and C. The user drags C to the front and sees C, A, B. If the presenter then pushes the same album again, the present lines show A, B, C with mIsDrag still true, and a tap on save hands A, B, C to savePhotos. With the new lines the order is recorded as the keys 7, 2, 5. Those keys, once sorted, equal the pushed keys, so the rows are shown as C, A, B and the state stays unsaved.

The root cause is that nothing remembers the album order to compare against. I want a small private class, UnsavedPhotoOrder, that holds the rows and keys of the last push and answers questions about them. It compares rows by identity, because convertData creates one ContactInfoPhotoData per photo and a drag only moves those instances around. I would rather not depend on equality in ContactInfoPhotoData or AlbumUrl, since I would first have to check how they define it. The class must hold its own copy of the list, because the adapter may well reorder the very list it was given.

The comparison belongs in onClear and not in onMove. I have not confirmed whether PhotoItemTouchCallback reports a move before or after it changes the adapter's list, so a comparison inside onMove could be one step behind. During the drag, onMove simply marks the order as unsaved, which keeps the back prompt correct if the user leaves halfway. When the drag ends, settleOrder compares the final list and sets mIsDrag and the button together. onSelected no longer does anything, so the button appears with the first move and not on pickup.

A refresh is trickier than a drag, because an order recorded as keys only makes sense for the same set of keys. If a photo has been added or deleted, the key set differs, and the keys may also have been renumbered. I could try to fit the old order onto the remaining keys, but with renumbered keys that would shuffle photos wrongly. So a changed set shows the album order and clears the unsaved state. That arrangement is lost today as well, but the button no longer claims otherwise.

Saving needs its own rule. After a save the album probably comes back with the same keys assigned to the photos in their new order, and applying 7, 2, 5 to that would permute the photos a second time. Therefore saveOrder tells the tracker before calling savePhotos, and the next push is then taken as it is, even if the user has dragged again in the meantime. If the save fails and no push arrives, mIsDrag stays true and the user can tap save again.

Recreation can reuse the same mechanism. onSaveInstanceState writes the keys in on-screen order, and onCreate hands them to the tracker before initPhotoPager builds the presenter, so the first push can already use them. An empty push leaves the recorded keys waiting, in case the presenter reports an empty album before the photos load. If the activity is recreated again before any photos arrive, the waiting keys are written out again. I do not set mIsDrag while the keys are waiting, because a save at that point would have no rows to send.

Deleting has to change too, because keeping an order over a refresh alters what a position means. showDeleteMenuDialog receives the adapter index from the holder's last bind and passes it straight to deletePhoto. That request probably expects the place in the stored album, since an unsaved order has not been sent anywhere. In the C, A, B case after a refresh, C is bound at position 0, and sending 0 would probably delete A. The new lines look up the row at position 0 and send its album index, which is 2. Without an unsaved order the two indexes are equal, so the value sent is the same as now.

That lookup is only right if the bound position matches the current list. A move does not necessarily rebind the holders, so some of them could still carry the position from before the drag. For that reason settleOrder also asks the adapter to rebind everything once a drag has moved something. I post that call because the end of a drag can be reported while the RecyclerView is computing a layout, and notifyDataSetChanged is not allowed at that moment. The cost is one full rebind per drag, which is acceptable for a grid of this kind.

I considered dropping mIsDrag and computing the state wherever it is needed. It is a public field exposed with JvmField, so other code may read it, and its name and type should stay. Routing the changes through setOrderUnsaved is enough to keep the flag and the button consistent. onLeaveConfirmed and the save button now share saveOrder, so neither can send an order without the tracker knowing.

ContactInfoPhotoManagerPresenter takes this activity as its view and pushes albums through updateAlbums, whose signature does not change. What it can notice is that the list passed to savePhotos may now hold a kept order after a refresh, where it would have held the album order before. A push that follows a save also hides the button, which is right when the screen stays open.

Tests should pin down the tracker's rules through the activity. A pickup without a move leaves the button hidden, and a drag that returns to the start hides it again. A push with the same keys keeps C, A, B, a push with a fourth key shows the album order with mIsDrag false, and a push after a save is shown exactly as it arrives. Recreating the activity with C, A, B on screen restores that order and the button, and deleting C from there sends 2. Finally, deleting with no unsaved order should send the position it was given.

@@ -3,7 +3,8 @@
  * photos deleted through a popup, added through the photo picker, and a save action. The presenter
  * created in initPhotoPager pushes albums into updateAlbums, which turns them into
  * ContactInfoPhotoData rows for a BaseRecyclerAdapter; the holder calls back into
- * showDeleteMenuDialog. mIsDrag is the shared state: the drag callbacks set it, and it decides
+ * showDeleteMenuDialog. mIsDrag is the shared state: it is true while the on-screen order differs
+ * from the album's, which UnsavedPhotoOrder works out and carries over refreshes, and it decides
  * whether the save button shows, whether save or leave sends the order, and whether back asks
  * before leaving. Saving hands the adapter's current list to the presenter, so the on-screen order
  * is what gets sent.
@@ -53,11 +54,19 @@
          */
         private const val PAGE_COLUMN = 3
 
+        /** Instance state key for the album keys, listed in the unsaved on-screen order. */
+        private const val STATE_UNSAVED_ORDER = "state_unsaved_photo_order"
+
     }
 
     private lateinit var binding: EmptyStateBinding2
+    /**
+     * Whether the on-screen order differs from the album order. Change it through
+     * setOrderUnsaved, which keeps the save button in step.
+     */
     @JvmField
     var mIsDrag = false
+    private val mUnsavedOrder = UnsavedPhotoOrder()
     private lateinit var mAdapter: BaseRecyclerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,7 +123,7 @@
         // The content view is set only after every lookup succeeds, so a missing view throws
         // before anything is shown.
         setContentView(rootView)
-        // A tap after a drag opens the unsaved-changes prompt; otherwise the screen closes at
+        // A tap with an unsaved order opens the leave prompt; otherwise the screen closes at
         // once.
         binding.imageView.setOnClickListener {
             if (mIsDrag) {
@@ -123,6 +132,10 @@
                 finish()
             }
         }
+
+        // Read before the presenter exists, so the first photos it pushes can already take the
+        // order the user had arranged before the activity was recreated.
+        mUnsavedOrder.keptKeys = savedInstanceState?.getIntArray(STATE_UNSAVED_ORDER)
 
         // Order matters: initPhotoPager creates mPresenter and mAdapter, which later listeners and
         // updateAlbums use, and initSaveBtn reads mIsDrag while it is still false, so the save
@@ -163,19 +176,18 @@
             // the adapter so it can move rows.
             ItemTouchHelper(PhotoItemTouchCallback(mAdapter).apply {
                 dragListener = object : PhotoItemTouchCallback.DragListener {
+                    // While the drag is running, any move counts as unsaved; the real comparison
+                    // with the album waits for onClear, when the final order is known.
                     override fun onMove() {
-                        mIsDrag = true
+                        setOrderUnsaved(true)
                     }
 
+                    // Picking a photo up changes no order, so nothing happens until it moves.
                     override fun onSelected() {
-                        mIsDrag = true
-                        // The save button's visibility is set only once in initSaveBtn, so it is
-                        // revealed here when a drag first selects a photo.
-                        binding.secondText.visibility = View.VISIBLE
                     }
 
-                    // Nothing happens when a drag ends; the flag and the button stay as they are.
                     override fun onClear() {
+                        settleOrder()
                     }
 
                 }
@@ -191,14 +203,44 @@
     }
 
     private fun initSaveBtn() {
-        binding.secondText.visibility = if (mIsDrag) View.VISIBLE else View.GONE
-        binding.secondText.setOnClickListener {
-            // This guard means a tap does nothing until a drag has happened, even though the
-            // button is hidden before then anyway.
-            if (mIsDrag) {
-                mPresenter?.savePhotos(getPhotoData())
-            }
-        }
+        setOrderUnsaved(mIsDrag)
+        binding.secondText.setOnClickListener { saveOrder() }
+    }
+
+    /**
+     * The only place that changes mIsDrag, so the flag and the save button cannot disagree.
+     */
+    private fun setOrderUnsaved(unsaved: Boolean) {
+        mIsDrag = unsaved
+        binding.secondText.visibility = if (unsaved) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called when a drag ends: a photo dropped back where it came from leaves nothing to save.
+     */
+    private fun settleOrder() {
+        // The flag is false here if the photo was picked up but never moved.
+        if (!mIsDrag) {
+            return
+        }
+        setOrderUnsaved(mUnsavedOrder.isReordered(getPhotoData()))
+        // A move need not rebind the holders, and showDeleteMenuDialog relies on their bound
+        // positions matching the current list. The call is posted because a drag can end while
+        // the RecyclerView is computing a layout, when notifying is not allowed.
+        binding.recyclerView.post { mAdapter.notifyDataSetChanged() }
+    }
+
+    /**
+     * Hands the on-screen order to the presenter; does nothing while it matches the album.
+     */
+    private fun saveOrder() {
+        if (!mIsDrag) {
+            return
+        }
+        val presenter = mPresenter ?: return
+        // Noted first, so that an album pushed from within savePhotos is already taken as it is.
+        mUnsavedOrder.onSaveSent()
+        presenter.savePhotos(getPhotoData())
     }
 
     private fun initTips() {
@@ -221,9 +263,11 @@
     }
 
     /**
-     * position is the adapter index from the holder's last bind.
+     * position is the adapter index from the holder's last bind. The request carries the photo's
+     * place in the album instead, because an unsaved order is known only to this screen.
      */
     fun showDeleteMenuDialog(position: Int) {
+        val albumPosition = mUnsavedOrder.albumPositionOf(getPhotoData(), position)
         val dialog = CommonPopupDialog(this)
         // The id 13 links this button to the check in onButtonClick; change both together.
         dialog.addButton(R.string.contact_info_photo_manager_delete, 13)
@@ -235,13 +279,13 @@
                     val presenter = mPresenter
                     // With no presenter, the dialog just closes and nothing is deleted.
                     if (presenter != null) {
-                        AppLog.i("ContactInfoPhotoManagerPresenter", "deletePhoto position: $position")
+                        AppLog.i("ContactInfoPhotoManagerPresenter", "deletePhoto position: $albumPosition")
                         presenter.showLoading()
                         val contactProto = ComponentLocator.get(ContactProto::class.java)
                         // The loading state is shown before the request, and the presenter gets
                         // the result through onDeletePhotoResult; if ContactProto cannot be
                         // located, no request is made.
-                        contactProto?.deletePhoto(position) { result -> presenter.onDeletePhotoResult(result) }
+                        contactProto?.deletePhoto(albumPosition) { result -> presenter.onDeletePhotoResult(result) }
                     }
                 }
             }
@@ -250,9 +294,18 @@
     }
 
     override fun updateAlbums(albums: SparseArray<AlbumParser.AlbumInfo.AlbumUrl>) {
+        // An order the user has not saved yet is noted before the rows holding it are replaced.
+        if (mIsDrag) {
+            mUnsavedOrder.keptKeys = mUnsavedOrder.currentOrder(getPhotoData())
+        }
+        val keys = IntArray(albums.size()) { albums.keyAt(it) }
+        val rows = mUnsavedOrder.arrange(keys, convertData(albums))
         // The adapter's data is replaced on every call; the views below then switch between the
         // empty layout and the title plus tip.
-        mAdapter.setData(convertData(albums))
+        mAdapter.setData(rows)
+        // If the kept order did not fit this album, the rows are in album order and there is
+        // nothing left to save.
+        setOrderUnsaved(mUnsavedOrder.isReordered(rows))
         val tip = binding.firstText
         val title = binding.titleText
         val emptyView = binding.emptyLayout
@@ -305,10 +358,8 @@
     }
 
     internal fun onLeaveConfirmed() {
-        // Saves the current order only if a drag happened.
-        if (mIsDrag) {
-            mPresenter?.savePhotos(getPhotoData())
-        }
+        // Sends the current order only if it differs from the album's.
+        saveOrder()
     }
 
     /**
@@ -326,7 +377,7 @@
     }
 
     override fun onBackPressed() {
-        // This mirrors the back icon: after a drag, leaving goes through the unsaved-changes
+        // This mirrors the back icon: an unsaved order makes leaving go through the unsaved-changes
         // prompt rather than closing at once.
         if (mIsDrag) {
             showNoSaveTipDialog()
@@ -341,4 +392,102 @@
     override fun finishView() {
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a reordered list there may still be an order from an earlier recreation that
+        // is waiting for its photos; it is passed on so that it is not lost.
+        val order = if (mIsDrag) {
+            mUnsavedOrder.currentOrder(getPhotoData())
+        } else {
+            mUnsavedOrder.keptKeys
+        }
+        if (order != null) {
+            outState.putIntArray(STATE_UNSAVED_ORDER, order)
+        }
+    }
+
+    /**
+     * Remembers the album as it was last pushed, so the on-screen rows can be compared with it
+     * and an unsaved order can be laid over a newer push of the same photos.
+     */
+    private class UnsavedPhotoOrder {
+        /** Album keys in the order the user arranged them, waiting for the next album. */
+        var keptKeys: IntArray? = null
+
+        // Both hold the last pushed album in ascending key order and share their indexes.
+        private var albumKeys = IntArray(0)
+        private var albumRows: List<ContactInfoPhotoData> = emptyList()
+
+        // True from a save until the next album arrives.
+        private var saveSent = false
+
+        /**
+         * After a save the same keys may stand for the photos in their new order, so laying the
+         * old arrangement over the next album would shuffle it a second time.
+         */
+        fun onSaveSent() {
+            saveSent = true
+        }
+
+        /**
+         * Rows are compared by identity: a drag moves the instances that convertData created.
+         */
+        fun isReordered(rows: List<ContactInfoPhotoData>): Boolean {
+            return rows.size != albumRows.size || rows.indices.any { rows[it] !== albumRows[it] }
+        }
+
+        /**
+         * The album keys in the order of rows, or null if that order must not be carried over.
+         */
+        fun currentOrder(rows: List<ContactInfoPhotoData>): IntArray? {
+            if (saveSent) {
+                return null
+            }
+            val order = IntArray(rows.size)
+            for (i in rows.indices) {
+                val index = indexInAlbum(rows[i])
+                if (index < 0) {
+                    return null
+                }
+                order[i] = albumKeys[index]
+            }
+            return order
+        }
+
+        /**
+         * Records a pushed album and returns its rows in the order to show. keys must be
+         * ascending and match rows index by index.
+         */
+        fun arrange(keys: IntArray, rows: List<ContactInfoPhotoData>): List<ContactInfoPhotoData> {
+            val kept = if (saveSent) null else keptKeys
+            saveSent = false
+            albumKeys = keys
+            // A copy, because the adapter may reorder the list it is given.
+            albumRows = ArrayList(rows)
+            // An empty album may only mean that the photos are not loaded yet, so the kept order
+            // goes on waiting.
+            keptKeys = if (keys.isEmpty()) kept else null
+            // Worked example: kept {7, 2, 5} fits an album with keys {2, 5, 7}, but not one with
+            // keys {2, 5} or {2, 5, 7, 8}.
+            if (kept == null || !kept.sortedArray().contentEquals(keys)) {
+                return rows
+            }
+            return kept.mapTo(ArrayList(rows.size)) { key -> rows[keys.binarySearch(key)] }
+        }
+
+        /**
+         * Turns an index into rows into the same photo's index in the album. A position that
+         * cannot be matched is returned unchanged.
+         */
+        fun albumPositionOf(rows: List<ContactInfoPhotoData>, position: Int): Int {
+            val row = rows.getOrNull(position) ?: return position
+            val index = indexInAlbum(row)
+            return if (index < 0) position else index
+        }
+
+        private fun indexInAlbum(row: ContactInfoPhotoData): Int {
+            return albumRows.indexOfFirst { it === row }
+        }
+    }
 }
